The soccer live list only finishes a refresh properly when it has something to show. If the response holds no matches, or the league filter and state rules leave none, no LiveRefreshEvent goes out, so the finished-match list misses its reload just when the last live match has left. The floating refresh view also gets no signal to stop turning, and the same happens when the response cannot be decoded. Every decoded response, empty or not, should announce the refresh, and the animation should wind down after any response. Empty results must still come back as null, and decoding errors must still reach the caller.

At the end of parseMatches the code branches on the size of actualMatches. When the size is zero or less, the list is replaced by null and nothing else happens. Only the other branch posts a LiveRefreshEvent and schedules the runnable that, 600 ms later, sets the repeat count of the floating action view's animation to zero. So two different jobs hang on one condition: choosing the return value, and telling the rest of the screen that a refresh is over. The first rightly depends on whether there are matches. The second does not.

The event matters because the comment beside it says that posting it also reloads SoccerLiveEndFragment. Think of the moment when the last live match finishes. The live response then has nothing left that qualifies, the result is empty, and no event is posted. Yet that is exactly when the end list has something new to fetch. It stays stale until some other trigger reloads it, or until a later live response happens to be non-empty.

The animation suffers in the same way. The runnable is the place here that ends the repeat, and it is never scheduled for an empty result. If the view is turning when the response arrives, nothing in this path tells it to stop. The user sees an empty list with a refresh indicator that appears to be still working. The base class may have its own way of stopping it, which I should check, but this method already takes on the duty for non-empty results and should do so consistently.

There is a third route to the same stuck indicator. The decoding call to Gson throws a JsonSyntaxException on a malformed body, for instance a JSON object where an array is expected. That exception leaves the method before the branch is reached, so again no stop is scheduled. Whatever the caller does with the exception, the request is over, and the animation ought to wind down.

Take the body "[]" as an example. Gson gives an empty list, actualMatches stays empty, and the present lines return null with no event and no scheduled runnable. With the new lines the method still returns null, but one LiveRefreshEvent is posted and the stop is scheduled for 600 ms later. A body "{}" throws from the decoding call under both versions; today nothing follows, while the new lines schedule the stop, post no event, and let the same exception through.

For a non-empty input nothing should move. The example in the comment, [F1(-11), L1(1), F2(-14), L2(0)], still becomes [L1, L2, F1, F2], with the event posted first and the stop scheduled afterwards, just as now. I keep that order on purpose, since handlers may run during the post and I see no reason to change what they find.

The shape I choose is to let parseMatches keep its public signature and handle the refresh, while a private readMatches does the decoding, filtering and ordering and returns a plain list that may be empty. parseMatches then posts the event, turns an empty list into null, and schedules the stop in a finally block. The finally is what covers the decoding failure without catching anything, so the caller keeps receiving the very exception it receives today.

A smaller fix would be to move the post and the postDelayed call below the if. That settles the empty result but leaves the decoding failure alone, because the exception never gets that far. Wrapping the whole existing body in a try would cover it too, at the price of pushing the filter loop one level deeper for no gain in clarity. Catching the exception and returning null would be worse: a broken response would then look like an ordinary empty list.

I deliberately do not post the event after a failed decode. The event says that a refresh came through, and with an unreadable body I have no ground to claim that. An empty body or a JSON null is different: Gson returns null for both, and the present code already turns that into an empty list. They therefore count as no matches and now post the event like any other empty result. I add a short comment at that check, because the choice now has a visible effect.

Posting more often raises the question of loops. SoccerLiveEndFragment extends this class and declares its own parseMatches, so its reload probably does not come back through this method and post again. I should confirm that it does not call the inherited version. A listener that reloads the live list itself would already loop on non-empty results today, so the empty case most likely adds no new kind of risk. The return value stays null for empty results, so createAdapter gets what it gets now.

The runnable itself keeps its behaviour: it asks for the floating view's animation when it runs and does nothing if there is none. I move it into a small helper and give the 600 a name, since the delay now belongs to a method of its own. The empty path now touches recyclerView, which the non-empty path has always done without a check, so a hosted fragment should be fine. One limit remains: if a second refresh starts within those 600 ms, the earlier stop can still cut its animation short. That is already so for non-empty results, and I leave it out of this work.

Tests should pin the empty cases first. With a hosted live fragment, parsing "[]" should return null, deliver exactly one LiveRefreshEvent, and leave the floating view's animation with a repeat count of zero once the main looper has advanced 600 ms. A body whose only match is dropped by the league filter should do the same. A malformed body should throw JsonSyntaxException, deliver no event, and still end the animation. A non-empty body should keep its ordering and deliver one event, to show that the ordinary path has not started announcing twice.

@@ -1,9 +1,10 @@
 /*
  * Soccer live list: getRequestUrl gives the endpoint, parseList decodes the JSON array through
  * parseMatches, and createAdapter wraps the result. parseMatches applies the league filter and
- * keeps states 0 to 4 first, then states -14 and -11, and drops all others. A non-empty result
- * posts a LiveRefreshEvent and, 600 ms later, sets the floating action view's animation to repeat
- * zero times. Empty results become null, and createAdapter returns null for null or empty lists.
+ * keeps states 0 to 4 first, then states -14 and -11, and drops all others. Every decoded response,
+ * empty or not, posts a LiveRefreshEvent. 600 ms after any response, even one that fails to decode,
+ * the floating action view's animation is set to repeat zero times. Empty results become null, and
+ * createAdapter returns null for null or empty lists.
  */
 package cn.pririrex.www.fragments;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SoccerLiveFragment extends MatchLiveFragment {
+
+    // Time between the end of a parse and the end of the refresh animation.
+    private static final long REFRESH_END_DELAY_MS = 600;
 
     @Override
     public RecyclerViewBaseAdapter createAdapter(Object object) {
@@ -47,8 +51,23 @@
     }
 
     public List<SoccerLiveInfo> parseMatches(String response, int type) {
+        try {
+            List<SoccerLiveInfo> matches = readMatches(response);
+            // Posted after every decoded response, which also reloads SoccerLiveEndFragment. An
+            // empty live list counts too: the last live match may just have finished.
+            EventBus.getDefault().post(new LiveRefreshEvent());
+            return matches.isEmpty() ? null : matches;
+        } finally {
+            // Also reached when decoding throws; the exception still goes to the caller.
+            endRefreshAnimation();
+        }
+    }
+
+    // Decodes, filters and orders the matches; the result may be empty but is never null.
+    private List<SoccerLiveInfo> readMatches(String response) {
         List<SoccerLiveInfo> matches = new Gson().fromJson(response, new TypeToken<List<SoccerLiveInfo>>() {
         }.getType());
+        // An empty body or a JSON null decodes to null and counts as no matches.
         if (matches == null) {
             matches = new ArrayList<>();
         }
@@ -79,22 +98,19 @@
         // Listed states come first and the others follow; for example [F1(-11), L1(1), F2(-14),
         // L2(0)] becomes [L1, L2, F1, F2].
         actualMatches.addAll(futureMatches);
-        if (actualMatches.size() <= 0) {
-            actualMatches = null;
-        } else {
-            // Posted after every non-empty parse, which also reloads SoccerLiveEndFragment.
-            EventBus.getDefault().post(new LiveRefreshEvent());
-            // After 600 ms, sets the repeat count to zero on whatever animation the floating view
-            // has; if it has none, nothing changes.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = recyclerView.getCustomFloatingActionView().getAnimation();
-                    if (animation != null) animation.setRepeatCount(0);
-                }
-            }, 600);
-        }
         return actualMatches;
+    }
+
+    private void endRefreshAnimation() {
+        // After the delay, sets the repeat count to zero on whatever animation the floating view
+        // has; if it has none, nothing changes.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation animation = recyclerView.getCustomFloatingActionView().getAnimation();
+                if (animation != null) animation.setRepeatCount(0);
+            }
+        }, REFRESH_END_DELAY_MS);
     }
 
     @Override
